When saving an image to the album fails, the page cannot reliably tell why. An empty image and a failed save share error_code -1 and differ only in message text, and a reply sent after an exception may carry no error fields at all, or ones left over from a success. Please give every failed reply a stable `fail_reason` field: `empty_image`, `save_failed` or `internal_error`. Replies after an exception should also always carry error_code -1 and a message of their own. Existing codes and messages for the other failures, and the success reply, must stay as they are.

The handler has four ways to answer with code 0. Two are deliberate: an empty base64Code, and a save that reports failure. Both put error_code -1 and an error_msg into the shared jsonObject. The other two are the catch blocks, one inside onResult for JSONException and one around the whole body for Throwable. Those put nothing and send jsonObject in whatever state it happens to be in.

That leaves a page with little to branch on. The two deliberate failures have the same code, so the only way to separate "you sent me nothing" from "the album did not take it" is to compare the English text in error_msg. The first is a mistake in the page, the second may be worth offering the user another try. Comparing message strings is fragile, because rewording a message then breaks pages.

The catch blocks are worse. If reading params throws, jsonObject is still empty, so the page gets code 0 with {} and its error_code lookup finds nothing. The opposite can happen too. The success branch fills the same object before it invokes the callback, so if that invocation throws and the helper happens to call back synchronously, the outer catch sends code 0 together with error_code 1 and error_msg "success". Whether the helper calls back synchronously still has to be checked, but the reply should not depend on it.

The obvious alternative is to give each failure its own error_code, say -2 and -3. I decide against it because pages probably already compare with -1, and changing the number for a failed save would break them silently. A separate string field is additive: a page that ignores it sees the same code and message for the two deliberate failures, and a page that wants detail reads one key. Three values are enough: empty_image, save_failed and internal_error. I do not want to split internal_error by exception type, since a page could do nothing different with that.

With four places that must set the same three fields, writing the puts out each time invites the same gap again. I put them in one private function, replySaveFailure, which takes the reason and the message, fills the object and invokes the callback with 0 and "failed". It always overwrites error_code and error_msg, which is what clears leftovers from a half-finished success. The reason strings and the key become private constants, so the spelling lives in one place.

The function is also used from the catch blocks, so it must not fail before replying. JSONObject.put is declared to throw JSONException, so I catch that around the puts only and invoke the callback afterwards regardless. In that unlikely case the page still gets code 0 with whatever fields did go in, which is no worse than today. I leave callback.invoke outside that inner try, so an exception from the callback itself still propagates as it does now.

Two inputs show the effect. With base64Code set to "", the present reply is code 0 with error_code -1 and error_msg "base64Code is empty"; the new one has those same two fields plus fail_reason "empty_image". With params whose reading throws, the present reply is code 0 and {}; the new one has error_code -1, error_msg "internal error" and fail_reason "internal_error". A save for which onResult receives false keeps "save image failed" and gains "save_failed".

The comments need care as well. The one above jsonObject says a failure reply carries whatever fields were already put, and the one in the inner catch says the same; neither is true once the fields are overwritten. The header should mention the new field, because it is the nearest thing to a description of the reply. The class is added to a bridge list by its class reference, so its name and empty constructor stay untouched, and everything new apart from the reply field is private.

Tests should pin down the full JSON for each reason, with a fake callback that records its arguments. The most valuable cases are params that throw, expecting all three fields rather than an empty object, and a callback that throws on its first, successful invocation during a synchronous save, expecting the second reply to say error_code -1 and not 1. A success case should assert that fail_reason is absent, and the empty and failed cases should assert the old code and message unchanged.

@@ -2,7 +2,8 @@
  * Bridge handler that takes a base64-encoded image from the page and asks ImageSaveHelper to store
  * it in the device album. Input is checked first; the helper then reports back asynchronously
  * through ISaveImageCallback, which fills the same JSON object created at the start. Success
- * answers with code 1 and error_code 1, and each failure path answers with code 0.
+ * answers with code 1 and error_code 1, and each failure path answers with code 0, error_code -1
+ * and a fail_reason that the page can branch on: empty_image, save_failed or internal_error.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -21,6 +22,14 @@
 @XBridgeMethod(name = "luckycatSaveImageToAlbum")
 class LuckyCatSaveImageToAlbumMethod : BaseLuckyCatXBridgeMethod() {
 
+    companion object {
+        // Pages compare against these values, so they must stay stable.
+        private const val KEY_FAIL_REASON = "fail_reason"
+        private const val FAIL_REASON_EMPTY_IMAGE = "empty_image"
+        private const val FAIL_REASON_SAVE_FAILED = "save_failed"
+        private const val FAIL_REASON_INTERNAL_ERROR = "internal_error"
+    }
+
     override val name = "luckycatSaveImageToAlbum"
 
     override fun handle(
@@ -28,8 +37,8 @@
         callback: LuckyCatXBridgeCallbackProxy,
         type: XBridgePlatformType
     ) {
-        // Shared by the validation branch, the async result and both catch blocks, so a failure
-        // reply still carries whatever fields were already put.
+        // Shared by the validation branch, the async result and both catch blocks. A failure reply
+        // overwrites the error fields, so nothing is left over from a half-finished success.
         val jsonObject = JSONObject()
         try {
             val base64Code = params.optString("base64Code", "")
@@ -38,9 +47,12 @@
             // A missing or empty base64Code fails at once with error_code -1, without calling the
             // helper.
             if (TextUtils.isEmpty(base64Code)) {
-                jsonObject.put("error_code", -1)
-                jsonObject.put("error_msg", "base64Code is empty")
-                callback.invoke(0, jsonObject, "failed")
+                replySaveFailure(
+                    callback,
+                    jsonObject,
+                    FAIL_REASON_EMPTY_IMAGE,
+                    "base64Code is empty"
+                )
                 return
             }
 
@@ -56,20 +68,44 @@
                                 jsonObject.put("error_msg", "success")
                                 callback.invoke(1, jsonObject, "success")
                             } else {
-                                jsonObject.put("error_code", -1)
-                                jsonObject.put("error_msg", "save image failed")
-                                callback.invoke(0, jsonObject, "failed")
+                                replySaveFailure(
+                                    callback,
+                                    jsonObject,
+                                    FAIL_REASON_SAVE_FAILED,
+                                    "save image failed"
+                                )
                             }
                         } catch (e: JSONException) {
-                            // If building the reply throws, the caller still gets a failure with
-                            // whatever fields had been set.
-                            callback.invoke(0, jsonObject, "failed")
+                            // If building the reply throws, the caller still gets a failure that
+                            // says so.
+                            replySaveFailure(
+                                callback,
+                                jsonObject,
+                                FAIL_REASON_INTERNAL_ERROR,
+                                "internal error"
+                            )
                         }
                     }
                 })
         } catch (e: Throwable) {
             // Any throwable from reading params or starting the save becomes a failed reply here.
-            callback.invoke(0, jsonObject, "failed")
+            replySaveFailure(callback, jsonObject, FAIL_REASON_INTERNAL_ERROR, "internal error")
         }
     }
+
+    private fun replySaveFailure(
+        callback: LuckyCatXBridgeCallbackProxy,
+        jsonObject: JSONObject,
+        failReason: String,
+        errorMsg: String
+    ) {
+        try {
+            jsonObject.put("error_code", -1)
+            jsonObject.put("error_msg", errorMsg)
+            jsonObject.put(KEY_FAIL_REASON, failReason)
+        } catch (e: JSONException) {
+            // The page must get its reply even if a field could not be set.
+        }
+        callback.invoke(0, jsonObject, "failed")
+    }
 }
